The folder document listing can only be read one page at a time. A caller that needs every matching document, for an export or a full folder view, has to guess a large enough page size or loop over pages. A negative page size, the usual way to say "no paging", is passed straight into the query as a limit.

Let a negative page size return all matching documents at once, with the same filters and ordering. The page number is then ignored, and the result reports page 1 with a size equal to the total. Page sizes of zero or more must behave as they do today.

queryPageList first asks the mapper for a count using the tenant, category, search text and organisation filters. It then builds a Page from pageIndex, pageSize and that total, and fills it with pageList, giving pageSize as the limit and (pageIndex - 1) * pageSize as the offset. Nothing in between looks at the sign of pageSize, so the method has exactly one mode, which is a window of a fixed size.

A caller that wants the whole folder has no good way to say so. It can pass some huge size and hope it is enough, or read the total from a first call and ask again. It can also walk the pages, but the ordering is by supervise time, and documents archived together probably share nearly the same time, so separate windows over tied rows may not line up cleanly. One query that returns everything avoids that.

A negative size is the natural signal, because it has no sensible meaning as a window. Take 45 matching documents with pageSize -1 and pageIndex 1. Today the limit handed to pageList is -1, the offset is 0, and the returned page carries a size of -1. With pageIndex 3 the offset becomes (3 - 1) * -1, which is -2. What the database makes of such a limit depends on the mapper's SQL, but most likely it rejects it. I don't expect anyone to rely on that, so giving it a meaning should not disturb a working call.

Zero I leave alone. A size of 0 passes a limit of 0 and an offset of 0 today, and a caller might use that to get only the total. Treating zero as "everything" would turn a cheap request into the most expensive one. A null size should also keep failing as it does now: the new comparison unboxes it right after the count, where the Page constructor would have unboxed it anyway.

With the new branch, the 45-document example calls pageList with limit 45 and offset 0, whether pageIndex is 1 or 3, and returns a page with current 1, size 45 and total 45. The size has to be the total rather than the caller's -1, because page counts are derived from size, and a negative divisor would give clients nonsense. An ordinary request, such as pageSize 20 with pageIndex 3, skips the branch and still gets limit 20 and offset 40, so it returns documents 41 to 45.

I considered keeping a single path and swapping the size and index for effective values before building the page. It works, but the offset arithmetic and the comment explaining it would then have to cover a case where paging does not apply. I also considered sending Integer.MAX_VALUE as the limit. That could return more rows than the reported total if a document is archived between the two queries. Using the counted total keeps the number of records at or below the total, which is easier to reason about. A separate private method for the unpaged case leaves the paged lines as they stand.

Two edges need care there. When nothing matches, a second query is pointless, so the method returns the fresh page with total 0, size 0 and its default empty records. The count is a long while the limit passed today is an Integer, so the total has to be narrowed. Math.toIntExact throws if the value does not fit, and that is better than a silent cast that could wrap to a negative limit again. A folder that large is not realistic, but the failure should be clear if it ever happens.

The option has to be documented where callers look, so the method's Javadoc should say that a negative size means no paging, that pageIndex is ignored, and what size the result reports. The summary at the top of the file describes this method as fetching a page and needs the same addition. It still has to be checked whether the web layer validates page sizes before they reach this service; if it does, only internal callers can use the option for now.

A test with a mocked mapper should pin the calls. For a count of 45 and size -1, pageList receives 45 and 0 with the other filters and orderType unchanged, for page index 1 and for 3. For a count of 0 and size -1, pageList is never called and the records are empty. For size 20 and index 3, the arguments remain 20 and 40. A case with size 0 should confirm that it still goes through the paged path.

@@ -1,7 +1,8 @@
 /*
  * Spring service for archived project documents. archiveFiles turns the caller's file VOs into
  * rows, reusing a row when the same file was archived before. queryPageList counts and then
- * fetches a page through two mapper queries. delArchiveDocs removes rows by id.
+ * fetches a page through two mapper queries; a negative page size asks for every matching row
+ * on a single page. delArchiveDocs removes rows by id.
  */
 package com.lorlalio.business.doc.service.impl;
 
@@ -29,6 +30,11 @@
  */
 @Service("projectDocService")
 public class ProjectDocServiceImpl extends BaseServiceImpl<ProjectDocMapper, ProjectDocEntity> implements IProjectDocService {
+
+    /**
+     * 不分页时返回的页码：全部文档都在第一页
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * 附件归档：每个附件存为文件夹中维护的文档（docSource 1）；已归档过的附件更新原文档。
@@ -65,17 +71,42 @@
     }
 
     /**
-     * 文件夹中的文档，按监控时间排序（orderType 为 asc 时正序，否则倒序）分页
+     * 文件夹中的文档，按监控时间排序（orderType 为 asc 时正序，否则倒序）分页。
+     * <p>
+     * pageSize 为负数时不分页：忽略 pageIndex，一次返回全部符合条件的文档，
+     * 返回结果的页码为 1，size 等于 total。
      */
     @Override
     public IPage<ProjectDocEntity> queryPageList(Integer pageSize, Integer pageIndex, Long tenantId, List<Long> categoryIds, String searchText, String orderType, List<Long> orgIds) {
         // Counts with the same filters as the page query, so the total matches the rows being
         // paged.
         long total = baseMapper.count(tenantId, categoryIds, searchText, orgIds);
+        // Only a negative size switches paging off; 0 stays an ordinary, empty page.
+        if (pageSize < 0) {
+            return allOnOnePage(total, tenantId, categoryIds, searchText, orderType, orgIds);
+        }
         IPage<ProjectDocEntity> page = new Page<>(pageIndex, pageSize, total);
         // pageIndex is 1-based: pageIndex 3 with pageSize 20 gives offset 40, i.e. rows 41 to 60.
         // pageIndex 0 would give a negative offset.
         page.setRecords(baseMapper.pageList(pageSize, (pageIndex - 1) * pageSize, tenantId, categoryIds, searchText, orderType, orgIds));
         return page;
     }
+
+    /**
+     * 不分页：全部符合条件的文档作为一页返回，total 为已统计的文档数
+     */
+    private IPage<ProjectDocEntity> allOnOnePage(long total, Long tenantId, List<Long> categoryIds, String searchText, String orderType, List<Long> orgIds) {
+        // The size is the total rather than the caller's negative value, so that a page count
+        // derived from it makes sense.
+        IPage<ProjectDocEntity> page = new Page<>(FIRST_PAGE, total, total);
+        if (total == 0) {
+            // Nothing matches: the new page already has empty records.
+            return page;
+        }
+        // The counted total is the limit, so there are never more records than the total says.
+        // toIntExact throws on a total beyond the int range instead of wrapping it.
+        int limit = Math.toIntExact(total);
+        page.setRecords(baseMapper.pageList(limit, 0, tenantId, categoryIds, searchText, orderType, orgIds));
+        return page;
+    }
 }
